The copying between OrderVipTO and the private class that mirrors it is spread over the bodies of serialize and deserialize, far from the fields it has to match. Encoding passes eleven values purely by position, and several neighbours share a type, so two of them can be swapped and the code still compiles while data lands under the wrong key. Both directions of the copy should be kept together beside the mirrored fields, with each encoded value tied to its field by name. Encoded output, accepted input and the rebuilt objects must stay exactly as they are.

Today serialize builds an OrderVipTOSerialSurrogate by listing eleven values of the OrderVipTO in the order of the surrogate's constructor parameters, then passes the result to the generated serializer. deserialize goes the other way. It gets a surrogate from the same generated serializer, passes five of its values to the OrderVipTO constructor, sets the remaining six through setters, and returns the result. Both copies are correct as they stand, so the problem is how easily they can stop being correct.

The encoding side is the weaker one. name, mobile and cardNo are three nullable strings in a row, and userLevel and cardTypeName are two more side by side. The compiler checks only the types at each position, so it accepts those strings in any order. memberType and state are both Int and could trade places just as quietly. Inserting a new field in the middle of the surrogate, or reordering the existing ones, would mean editing a list in another function with nothing to show which entry belongs to which field.

Take an order with mobile "100" and cardNo "C1". The present call passes value.mobile second and value.cardNo third, so a JSON format writes "100" under mobile and "C1" under cardNo. If a later change swapped those two arguments, the file would still compile and the output would carry "C1" under mobile. With named arguments, mobile = value.mobile and cardNo = value.cardNo give the correct output in whatever order the two lines appear, and a wrong pairing is obvious on the line itself.

I could simply add the names to the call inside serialize. That would fix the ordering hazard, but the two copies would remain in separate functions away from the field list, and anyone adding a field would still have to find both. Moving them onto the surrogate puts the declaration, the copy in and the copy out in one place. serialize and deserialize then only choose the direction and call the generated serializer. Encoding each element by hand would remove the intermediate object altogether, but it would also mean reproducing how the generated serializer treats default values, which is a much larger risk for no gain in clarity.

For the copy in, I use a secondary constructor that takes an OrderVipTO and delegates to the primary one with named arguments. It cannot be confused with the primary constructor, whose first parameter is a String?. For the copy out, I add a member function, toOrderVipTO, which reads the surrogate's own properties. Neither adds a property to the class, so the generated serializer has the same elements in the same order, and the descriptor taken from it describes the same structure.

The decoding side needs care because its target constructor is called with name, mobile, cardNo, userLevel and cardTypeName, leaving out memberType. I keep that order exactly and keep the comment that warns about it, since it is the one place where copying the surrogate's order would be wrong. I leave those arguments positional: OrderVipTO is probably a Java class, given the explicit setter calls, and Kotlin does not allow named arguments for Java constructors. The six setters run in the same sequence as now, in case any of them has side effects.

Decoding an input that holds only name "A", memberType 2 and vipPrice 950 shows that nothing moves. The generated serializer fills the missing text values with null and the missing numbers with 0. Today the constructor receives "A" and four nulls, then the setters receive 2 for the member type, 0 for the state, 0 for the card id, 950 for the price and 0 for both the card type id and the source. toOrderVipTO makes the same constructor call and the same setter calls with the same values, so the result is the same object state.

Two comments are worth extending. The one above the surrogate says only that its fields correspond one to one with OrderVipTO, and it should now say that the conversions live there too. The description at the top of the file still holds, but it should point readers to the class that defines both copies. The comment about absent keys stays in deserialize, because the defaults take effect during the decoding call there.

A test should encode an OrderVipTO in which all eleven values are distinct and not equal to their defaults, then check every key against its expected value. Distinct values matter, because two equal strings would hide a swap. A second test should decode that text and compare all eleven getters, and a third should decode an empty object and expect nulls and zeros. All three should give the same results before and after the move.

@@ -2,7 +2,8 @@
  * Converts OrderVipTO to and from any kotlinx.serialization format by way of a private
  * @Serializable data class holding the same eleven values. Encoding copies each value into that
  * class and hands it to the class's generated serializer. Decoding runs the same serializer and
- * then rebuilds OrderVipTO from the result.
+ * then rebuilds OrderVipTO from the result. Both copies are defined on the data class itself, next
+ * to the fields they have to match.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -27,19 +28,7 @@
     override val descriptor: SerialDescriptor get() = OrderVipTOSerialSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: OrderVipTO) {
-        val surrogate = OrderVipTOSerialSurrogate(
-            value.name,
-            value.mobile,
-            value.cardNo,
-            value.memberType,
-            value.userLevel,
-            value.cardTypeName,
-            value.state,
-            value.vipCardId,
-            value.vipPrice,
-            value.vipCardTypeId,
-            value.vipCardSource
-        )
+        val surrogate = OrderVipTOSerialSurrogate(value)
         OrderVipTOSerialSurrogate.serializer().serialize(encoder, surrogate)
     }
 
@@ -47,25 +36,10 @@
         // Keys absent from the input take the surrogate's defaults: null for text and 0 for
         // numbers.
         val surrogate =  OrderVipTOSerialSurrogate.serializer().deserialize(decoder)
-        // Only five values go through the constructor, in this order; it skips memberType and so
-        // differs from the surrogate's field order, and the other six are set below.
-        val result = OrderVipTO(
-            surrogate.name,
-            surrogate.mobile,
-            surrogate.cardNo,
-            surrogate.userLevel,
-            surrogate.cardTypeName
-        )
-        result.setMemberType(surrogate.memberType)
-        result.setState(surrogate.state)
-        result.setVipCardId(surrogate.vipCardId)
-        result.setVipPrice(surrogate.vipPrice)
-        result.setVipCardTypeId(surrogate.vipCardTypeId)
-        result.setVipCardSource(surrogate.vipCardSource)
-        return result
+        return surrogate.toOrderVipTO()
     }
 
-    // 序列化用的代理类，字段与 OrderVipTO 一一对应
+    // 序列化用的代理类，字段与 OrderVipTO 一一对应，双向转换也在此定义
     @Serializable
     private data class OrderVipTOSerialSurrogate(
         val name: String? = null,
@@ -79,5 +53,32 @@
         val vipPrice: Int = 0,
         val vipCardTypeId: Long = 0,
         val vipCardSource: Int = 0,
-    )
+    ) {
+        constructor(value: OrderVipTO) : this(
+            name = value.name,
+            mobile = value.mobile,
+            cardNo = value.cardNo,
+            memberType = value.memberType,
+            userLevel = value.userLevel,
+            cardTypeName = value.cardTypeName,
+            state = value.state,
+            vipCardId = value.vipCardId,
+            vipPrice = value.vipPrice,
+            vipCardTypeId = value.vipCardTypeId,
+            vipCardSource = value.vipCardSource
+        )
+
+        fun toOrderVipTO(): OrderVipTO {
+            // Only five values go through the constructor, in this order; it skips memberType and
+            // so differs from the field order above, and the other six are set below.
+            val result = OrderVipTO(name, mobile, cardNo, userLevel, cardTypeName)
+            result.setMemberType(memberType)
+            result.setState(state)
+            result.setVipCardId(vipCardId)
+            result.setVipPrice(vipPrice)
+            result.setVipCardTypeId(vipCardTypeId)
+            result.setVipCardSource(vipCardSource)
+            return result
+        }
+    }
 }
